A counting wrapper only tells the shared stats whether a call ended well or badly. The values that pass through it in D, E, q and r are forwarded and forgotten, and so is the status given to G, so nobody can say how much one wrapped splitter handled or set that beside the way it ended. Each wrapper should let a reader see, at any time and from any thread, how often each of those four calls came through, the sum of their values, and the latest status, whether or not shared counting is on. Shared counters, forwarding and the printed form stay as they are.

The wrapper sits in the path of every call to its delegate, yet it keeps almost nothing of what it sees. As its header comment says, G bumps one of two AtomicLong counters in the shared StatsHolder record, and only when the record's detail has e or f set. D, E, q and r each take a long and do nothing but hand it to the delegate. Once the delegate has it, the wrapper has no trace that the call took place.

That leaves a gap in what the class is for. The shared counters answer how many times each kind of status was seen, across everyone who uses the same StatsHolder. They cannot answer anything about a single wrapper, because the counts from all wrappers land in the same two numbers. They also say nothing about amounts, and G itself only passes its status on, so even the outcome of one particular wrapper cannot be asked for afterwards.

I want the wrapper to own that information. Each of the four calls gets its own small tally with a number of calls and a running total, and G stores the status it receives. Both live in the wrapper instance and not in the StatsHolder. That is what makes the numbers attributable: an amount and a status read from the same object belong to the same wrapped splitter, whereas anything put in the holder is blended as soon as two wrappers share it.

Extending the shared record would be the other obvious route, since G already goes there. I decide against it. It would mean changing types that other code probably relies on, and it would still give only blended figures. A single combined total for all four calls would be smaller, but I have no ground for assuming that the four values are in the same unit or that none of them describes the same data as another. Separate tallies make no such claim, and a caller who knows the meaning can add them up.

Take a wrapper that receives D(100), then D(250), then E(40). Today the delegate gets the three calls and the wrapper holds nothing but its two references, so there is no way to learn the 350 from it. With the new lines the delegate gets the same three calls with the same arguments, tallyD reports 2 calls and a total of 350, tallyE reports 1 call and 40, and tallyQ and tallyR both report 0 and 0. If G then arrives with a status whose f() is false, counter c grows by one as it does now when e or f is set, and lastStatus() returns that same status object.

The tallies and the status do not depend on the record's detail. The e and f condition governs whether the shared record is being fed, and a reader holding the wrapper has a different interest. Tying the two together would also make a total of zero ambiguous, since it could mean either that nothing came through or that counting was off. The price is two atomic additions for each of the four calls, and I accept that for numbers that can always be trusted to mean what they say.

Recording comes before forwarding, in line with G, where the shared counting already precedes the delegate. If the delegate throws, the amount has still been noted, which matches how G treats its counters. For the status the order has a further benefit: a delegate that holds a reference to the wrapper and looks at it from inside its own G already finds the new status there and not the previous one.

Concurrency needs some care, because the values may arrive on one thread while another thread reads. AtomicLong is already what this class uses, so the tally uses it too, and the status field is volatile. The two numbers in a tally are still separate updates. I add to the total first and raise the call count second, so a reader that asks for calls() and then total() never gets a total lacking an amount that is already counted. It may get a total that is slightly ahead, which is harmless for this purpose. A lock would give an exact pair, but it would put possible blocking into the forwarding path for little gain.

Some edges follow directly from this. Until G is called, lastStatus() returns null, and the comment has to say so because a caller must be ready for it. If G is called more than once, the latest status wins; the shared counters keep their present behaviour for repeated calls, since changing that is a separate question. A negative value lowers the total, as a plain sum should. A wrapper around another wrapper is possible, as the class is itself a StringSplitter, and then each layer keeps its own equal tallies.

On the surface, the tallies are public final fields, like statsHolder and delegate, but only the enclosing class can create one or add to it, so outsiders can read and never distort it. The status is behind a method because its field has to change. The header comment must be rewritten, as it names G as the one exception to plain forwarding, and that stops being true. I leave toString with the delegate as its only entry, so any text that somebody logs or compares does not shift.

A test should use a recording delegate and check that every value reaches it unchanged and in order while the matching tally grows and the other three stay put. It should run with neither e nor f set, to show that the tallies and the status are independent of shared counting, and again with one of them set, to show that the shared counters move as before. Two wrappers on one StatsHolder should end with separate totals. A delegate that reads lastStatus() from within G pins the order, and one that throws from D pins that the amount is still recorded.

@@ -1,8 +1,14 @@
 /*
- * Wraps another StringSplitter and forwards every call to it unchanged. The one exception is G,
- * which first bumps one of two AtomicLong counters in the shared StatsHolder record, chosen by
- * callStatus.f(). Counting happens only when the record's detail has e or f set. Because the
+ * Wraps another StringSplitter and forwards every call to it unchanged. Some calls are also noted
+ * on the way, always before they are forwarded:
+ *
+ * G bumps one of two AtomicLong counters in the shared StatsHolder record, chosen by
+ * callStatus.f(). This happens only when the record's detail has e or f set. Because the
  * counters are atomic, several wrappers can share one StatsHolder and count concurrently.
+ *
+ * D, E, q and r add their argument to a Tally that belongs to this wrapper alone, and G keeps the
+ * status it was given. Both happen whatever the record's detail holds, so the amounts that one
+ * wrapper passed on can be read next to the way it ended.
  */
 package unnamed;
 
@@ -11,6 +17,16 @@
 public final class CountingDelegate extends StringSplitter {
     public final StatsHolder statsHolder;
     public final StringSplitter delegate;
+
+    // What went through this wrapper, one tally for each call that carries a single long. They are
+    // not shared with other wrappers, even when the StatsHolder is.
+    public final Tally tallyD = new Tally();
+    public final Tally tallyE = new Tally();
+    public final Tally tallyQ = new Tally();
+    public final Tally tallyR = new Tally();
+
+    // The status last handed to G, or null while G has not been called.
+    private volatile CallStatus lastStatus;
 
     public CountingDelegate(StatsHolder statsHolder, StringSplitter stringSplitter) {
         this.statsHolder = statsHolder;
@@ -34,11 +50,13 @@
 
     @Override // unnamed.StringSplitter
     public final void D(long j) {
+        this.tallyD.add(j);
         this.delegate.D(j);
     }
 
     @Override // unnamed.StringSplitter
     public final void E(long j) {
+        this.tallyE.add(j);
         this.delegate.E(j);
     }
 
@@ -57,6 +75,9 @@
                 ((AtomicLong) positiveClickListener.c).getAndIncrement();
             }
         }
+        // Kept before forwarding, so that a delegate that looks back at this wrapper already finds
+        // it. A repeated G replaces the earlier status.
+        this.lastStatus = callStatus;
         // The delegate always receives the status, after counting and whether or not counting took
         // place.
         this.delegate.G(callStatus);
@@ -94,12 +115,19 @@
 
     @Override // unnamed.StringSplitter
     public final void q(long j) {
+        this.tallyQ.add(j);
         this.delegate.q(j);
     }
 
     @Override // unnamed.StringSplitter
     public final void r(long j) {
+        this.tallyR.add(j);
         this.delegate.r(j);
+    }
+
+    /** Returns the status most recently given to G, or null while G has not been called. */
+    public final CallStatus lastStatus() {
+        return this.lastStatus;
     }
 
     @Override
@@ -109,4 +137,33 @@
         helper.g(this.delegate, "delegate");
         return helper.toString();
     }
+
+    /**
+     * Counts the calls to one forwarded method and sums the values passed to it. Only the enclosing
+     * wrapper adds to it; it can be read at any time and from any thread.
+     */
+    public static final class Tally {
+        private final AtomicLong calls = new AtomicLong();
+        private final AtomicLong total = new AtomicLong();
+
+        private Tally() {
+        }
+
+        // The total grows first. A reader that asks for calls() and then total() therefore never
+        // misses an amount whose call is already counted, though the total may be slightly ahead.
+        private void add(long amount) {
+            this.total.getAndAdd(amount);
+            this.calls.getAndIncrement();
+        }
+
+        /** Returns how many calls have come through so far. */
+        public long calls() {
+            return this.calls.get();
+        }
+
+        /** Returns the sum of the values passed in those calls. */
+        public long total() {
+            return this.total.get();
+        }
+    }
 }
